The correlation heat map offers only Pearson and Spearman. Neither suits ordinal data with many repeated values well, and Spearman's average ranks blur heavy ties. Users exploring columns such as ratings, counts or dates with long runs of equal values need Kendall's tau-b. It handles ties explicitly and is easier to read as a probability of agreement.

The heat map should offer Kendall's rank correlation as a third method, listed after Spearman. It should use the same -100 to 100 scale and the same continuous columns, and return the same [row, column, value] triples, so the front end can show it without special handling.

Today `init` walks the static `CORRELATION` list, which holds the `PEARSON` and `SPEARMAN` quintets, and emits one object per entry keyed by the method id. `select` builds a rows-by-axes `double[][]` and then branches on `type`. It sends "pearson" to `new Pearson(source)` and "spearman" to `new Spearman(source)`, and any other id leaves `data` empty while `name` still lists the axes. So adding a method means three things: a new quintet in the list, which makes it appear in `init`; a new branch in `select`; and something that turns `source` into a square `RealMatrix` that `matrix` can flatten.

The two existing coefficients come from project classes in the corrcoef package, and I cannot add a class there as part of this work. One obvious alternative is the Kendall class in commons-math3, since the file already depends on that library for `RealMatrix`. I am not sure the version on the classpath provides it, because it arrived fairly late in the 3.x line. I also want tie handling and the diagonal under my control so the output lines up with the other two methods. So I compute tau-b in this file with two private methods and wrap the result in an `Array2DRowRealMatrix`. That class lives in the same `org.apache.commons.math3.linear` package as `RealMatrix`, so it adds no new dependency, only an import.

The new `KENDALL` quintet mirrors the existing two. Its id is "kendall", its label follows the style of the Spearman label, its scale runs from -100 to 100, and its kind is "continuous". Adding it after `SPEARMAN` in the static block puts it third in `init`'s output. The list's own comment says its order sets the output order, so Pearson and Spearman keep their positions and only a third element is appended. Because the kind is "continuous", `init` fills its `value` array from `DataTypeHandler.continuous`, just as for the others. The comment there that says "Both entries here use it" becomes false and needs to say all three.

In `select` the new branch calls `kendall(source, axis.length)` and passes the result to `matrix` with `KENDALL.getValue3()`, which is 100. So the scaling and truncation match the other methods exactly. I guard the branch with `axis.length > 0`. `Array2DRowRealMatrix` rejects a zero dimension, and with no axes there is nothing to correlate anyway. With that guard, an empty axis list gives an empty `data`, the same outcome as an unknown type. The comment above the branches needs to mention that case.

`kendall` builds a `columns`-by-`columns` matrix. It sets each diagonal entry to 1.0 and fills the lower triangle, then mirrors each value into the upper triangle, so the result is symmetric and indexed in axis order like the other correlation matrices. Fixing the diagonal at 1.0 means `matrix` always emits 100 there. That matches what the existing comment in `matrix` says about the diagonal, even when a column is constant.

`kendallTau` looks at every pair of rows k < l for two columns a and b. It takes the sign of the difference in each column. A zero sign counts as a tie in that column. A positive product of the two signs counts as concordant and a negative product as discordant. Pairs tied in either column add to neither count. The result is (concordant − discordant) divided by the square root of (pairs − tiedA)·(pairs − tiedB), where pairs is n(n−1)/2 computed as a long. This is the tau-b form: a pair tied in one column shrinks only that column's factor in the denominator, which is exactly the tie handling the task asks for.

Here is an example without ties. With axis ["age","fare"] and three rows age 1, 2, 3 and fare 10, 30, 20, the pairs (1,2) and (1,3) are concordant and (2,3) is discordant. So C=2, D=1, pairs=3 and there are no ties. Tau is 1/3, and `(int)(0.333… * 100)` gives 33. `data` is then [0,0,100], [0,1,33], [1,0,33], [1,1,100]. Under the present code the same request returns `name` ["age","fare"] and an empty `data`, because "kendall" matches neither branch.

Here is an example with a tie. Take age 1, 1, 2 and fare 5, 6, 7. The first pair is tied in age, so tiedA=1 and it counts as neither concordant nor discordant. The other two pairs are concordant, so C=2 and D=0. The denominator is √((3−1)·(3−0)) = √6 ≈ 2.449, so tau ≈ 0.8165 and the cell is 81. Tau-a would have given 2/3, or 66. The difference shows why tau-b is the one to offer.

When a column is constant, every pair is tied in it and the denominator is zero. The same happens when the table has fewer than two rows, because pairs is then 0. I return `Double.NaN` explicitly in that case rather than dividing by zero. In Java, `(int)(NaN * 100)` is 0, so such an off-diagonal cell shows up as 0 in the heat map rather than breaking the JSON. A test should pin down this 0 along with the diagonal 100.

`source` already turns nulls and text into 0.0, and Kendall inherits that. Those cells become ties at zero rather than being skipped, just as they feed Pearson and Spearman today. Changing that would be a separate decision for all three methods, so I leave it alone here. Dates arrive as epoch milliseconds, and only their order matters to Kendall, so they work as well as numbers.

The pairwise loop is O(n²) for each pair of columns, with about k²/2 column pairs for k axes. For typical exploration tables this is fine. For very large tables it will be noticeably slower than Pearson, and a merge-sort based count would be the next step if that matters. I accept the simpler form now because it is easy to check by hand against the examples above. The counters are `long` so that the concordant and discordant counts cannot overflow for large n.

The file header describes `init` as covering "Pearson, then Spearman". It also needs to say where Kendall is computed, so it does not imply that every coefficient comes from the corrcoef package. No other result changes. Pearson and Spearman take the same code paths, `init`'s first two elements are unchanged, and callers that pass "pearson" or "spearman" get exactly what they get today.

Tests should check the following:
- `init` returns three objects, with "kendall" last, min -100, max 100 and the same continuous column list as the others.
- `select` with "kendall" on the two small tables above yields 33 and 81 at [0,1] and [1,0], with 100 on the diagonal.
- A constant column yields 0 off the diagonal.
- An empty axis array yields an empty `data`.
- Swapping the axis order transposes the triples.

@@ -1,8 +1,9 @@
 /*
  * Serves the correlation heat map. init reads the schema and, for each entry of CORRELATION
- * (Pearson, then Spearman), emits an object keyed by the method id holding its label, the scale
- * min and max, and the continuous column names. select loads the exact table and copies the chosen
- * columns into a row-by-column double matrix. It then runs the requested coefficient and flattens
+ * (Pearson, Spearman, then Kendall), emits an object keyed by the method id holding its label, the
+ * scale min and max, and the continuous column names. select loads the exact table and copies the
+ * chosen columns into a row-by-column double matrix. It then runs the requested coefficient (Kendall's
+ * tau-b is computed in this class, the other two by the corrcoef classes) and flattens
  * the result into [row, column, scaled value] triples beside the list of column names.
  */
 package com.datastax.data.exploration.service.chart.impl;
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.javatuples.Quintet;
 import org.springframework.stereotype.Service;
@@ -30,6 +32,7 @@
     // 选中的下拉框 变量 五元组
     private static Quintet<String, String, Integer, Integer, String> PEARSON = new Quintet<>("pearson", "Pearson相关系数", -100, 100, "continuous");
     private static Quintet<String, String, Integer, Integer, String> SPEARMAN = new Quintet<>("spearman", "Spearman秩相关系数", -100, 100, "continuous");
+    private static Quintet<String, String, Integer, Integer, String> KENDALL = new Quintet<>("kendall", "Kendall秩相关系数", -100, 100, "continuous");
     /**
      * The order of this list sets the order of the methods in init's output.
      */
@@ -40,6 +43,7 @@
     static {
         CORRELATION.add(PEARSON);
         CORRELATION.add(SPEARMAN);
+        CORRELATION.add(KENDALL);
     }
 
 
@@ -64,7 +68,7 @@
             node_value.put("value", value);
             String type = node.getValue4();
             // Only the "continuous" kind fills the column list; any other kind would leave value
-            // empty. Both entries here use it.
+            // empty. All three entries here use it.
             if ("continuous".equals(type)){
                 List<String> continuous = DataTypeHandler.continuous(dataTable);
                 value.addAll(continuous);
@@ -107,13 +111,17 @@
             }
         }
 
-        // An unknown type leaves data empty while name still lists the axes.
+        // An unknown type, or kendall with no axes, leaves data empty while name still lists the
+        // axes.
         if (type.equals("pearson")){
             RealMatrix correlationMatrix = new Pearson(source).correlationMatrix();
             matrix(correlationMatrix, data, PEARSON.getValue3());
         }else if (type.equals("spearman")){
             RealMatrix correlationMatrix = new Spearman(source).correlationMatrix();
             matrix(correlationMatrix, data, SPEARMAN.getValue3());
+        }else if (type.equals("kendall") && axis.length > 0){
+            RealMatrix correlationMatrix = kendall(source, axis.length);
+            matrix(correlationMatrix, data, KENDALL.getValue3());
         }
         return jsonObject;
     }
@@ -143,4 +151,67 @@
             }
         }
     }
+
+    /**
+     * 计算 Kendall tau-b 秩相关系数矩阵
+     * @param source 行为记录, 列为选中变量
+     * @param columns 选中变量的个数
+     * @return 相关系数矩阵
+     */
+    private RealMatrix kendall(double[][] source, int columns){
+        // Square, symmetric and in axis order like the Pearson and Spearman matrices, so matrix()
+        // flattens it the same way. The diagonal is fixed at 1.0, even for a constant column.
+        RealMatrix correlationMatrix = new Array2DRowRealMatrix(columns, columns);
+        for (int i = 0; i < columns; i++) {
+            correlationMatrix.setEntry(i, i, 1.0);
+            for (int j = 0; j < i; j++) {
+                double tau = kendallTau(source, i, j);
+                correlationMatrix.setEntry(i, j, tau);
+                correlationMatrix.setEntry(j, i, tau);
+            }
+        }
+        return correlationMatrix;
+    }
+
+    /**
+     * 计算 两列之间的 Kendall tau-b
+     * @param source 数据
+     * @param a 第一列
+     * @param b 第二列
+     * @return tau-b, 任一列全部相等或行数不足两行时为 NaN
+     */
+    private double kendallTau(double[][] source, int a, int b){
+        long concordant = 0;
+        long discordant = 0;
+        long tiedA = 0;
+        long tiedB = 0;
+        int n = source.length;
+        // Every pair of rows is compared once. A pair tied in either column counts as neither
+        // concordant nor discordant, and only shrinks that column's share of the denominator.
+        for (int k = 0; k < n; k++) {
+            for (int l = k + 1; l < n; l++) {
+                double signA = Math.signum(source[k][a] - source[l][a]);
+                double signB = Math.signum(source[k][b] - source[l][b]);
+                if (signA == 0){
+                    tiedA++;
+                }
+                if (signB == 0){
+                    tiedB++;
+                }
+                double product = signA * signB;
+                if (product > 0){
+                    concordant++;
+                }else if (product < 0){
+                    discordant++;
+                }
+            }
+        }
+        long pairs = (long) n * (n - 1) / 2;
+        double denominator = Math.sqrt((double) (pairs - tiedA) * (pairs - tiedB));
+        // A constant column, or fewer than two rows, has no defined tau; matrix() turns NaN into 0.
+        if (denominator == 0){
+            return Double.NaN;
+        }
+        return (concordant - discordant) / denominator;
+    }
 }
